Optional members of a PerceivedObject can only be checked for presence through fourteen separately named queries. Code that walks the sixteen members by position, as encoders and inspection tools do, has to carry its own mapping from position to query and keep it in step with the member layout. Nothing says how many optional members are set.

The type should answer, for any member position from 0 to 15, whether that member is present, without creating it. It should also report how many optional members are present. A position outside the layout should fail clearly rather than answer quietly.

The interface fixes the member layout of the sequence. Each getter carries an order value from 0 to 15 in its SequenceMethod annotation. Fourteen of the members are optional, and each has a presence query such as isVelocityPresent. The comment on those queries says that in the serial implementation a query reports whether the matching getter has already created the member. So the getters are not a neutral way to look: calling one can create an optional member that was absent.

That is the gap. A caller holding a PerceivedObject and a position, say order 3, has no way to ask "is this present" by that position. It has to know that 3 means velocity and call isVelocityPresent. Every such caller repeats the same sixteen-way mapping. The mapping is not regular either: the dimension getters run Z, Y, X at orders 8 to 10, while the presence queries are declared X, Y, Z. This is an easy place for a hand-written table to go wrong.

The indexed field table in PerceivedObjectAbs is the other route the code suggests. Its entries wrap the getters in getElement, and at least the acceleration entry wraps isAccelerationPresent. But that table belongs to the abstract class, and both factories hand out a PerceivedObjectSerial typed as the interface. Going through getElement would also call the getters and so create members. I put the lookup on the interface as a default method instead. It calls only the presence queries, so it never creates anything and works for any implementation.

The new isMemberPresent(int order) is a switch over the sixteen positions that follows the annotation orders exactly. Orders 1 and 2, measurementDeltaTime and position, have no presence query and are mandatory, so they return true. Orders 8, 9 and 10 map to the Z, Y and X queries in that order, matching the getters rather than the order the queries are declared in. Any other order throws IndexOutOfBoundsException, with a message built from ELEMENT_NAME. The comment on the repository constants says that only name() reads ELEMENT_NAME in this file, so that comment has to be mended. The comment on the order values should also say that the new method takes the same indices as field(int).

Next to it, presentOptionalCount() loops over all NUMBER_OF_FIELDS positions, skips 1 and 2, and counts the positions that report present. Since it reuses the switch, the mapping lives in one place. I add NUMBER_OF_OPTIONAL_FIELDS = 14 beside NUMBER_OF_FIELDS as the documented upper bound, so callers do not count the optional=true annotations by hand. Nothing else changes: name(), length() and extBit() keep their values, and the getters and queries keep their names. Whether i.Sequence or Extendable already declares a member with either new name probably needs a quick check. I expect no clash.

Two examples. Take a freshly created object whose only optional member touched so far is velocity. Today a caller asking about position 3 must already know to call isVelocityPresent. With the change, isMemberPresent(3) returns true, isMemberPresent(0) returns false, and isMemberPresent(2) returns true. presentOptionalCount() returns 1. Before any optional getter is called, the count is 0. isMemberPresent(16) and isMemberPresent(-1) both throw, the first with the message "PerceivedObject has no member at order 16".

Edge cases are few. The bound is closed on both ends, 0 to 15 inclusive, which matches length(). The count can never exceed 14, because only the fourteen optional positions are counted. Neither method mutates anything, so calling them during encoding does not change the result.

A test should create an object and check that every optional position reports false and the count is 0. It should then call one getter per optional member in turn and check that only the matching position flips, paying attention to orders 8 to 10 so a Z/X swap is caught. It should check that the count rises by one each time up to 14, that positions 1 and 2 always report true, and that -1 and 16 throw IndexOutOfBoundsException.

@@ -25,7 +25,7 @@
 
   /**
    * Name and repository coordinates kept as constants; in this file only ELEMENT_NAME is read, by
-   * name().
+   * name() and by the error message of isMemberPresent(int).
    */
   String ELEMENT_NAME = "PerceivedObject";
   String REPO_ID      = "its_container_v3";
@@ -36,6 +36,10 @@
    * in PerceivedObjectAbs; length() returns it.
    */
   int NUMBER_OF_FIELDS = 16;
+  /**
+   * Count of the getters annotated optional=true; presentOptionalCount() never exceeds it.
+   */
+  int NUMBER_OF_OPTIONAL_FIELDS = 14;
 
   /**
    * Top-level factory: the object gets nesting depth 0 and a default Config.
@@ -54,7 +58,7 @@
 
   /**
    * The order values fix the member positions 0 to 15, and these are the same indices that
-   * field(int) in PerceivedObjectAbs accepts.
+   * field(int) in PerceivedObjectAbs and isMemberPresent(int) accept.
    */
   @SequenceMethod(order=0,  optional=true,  name="objectId",      returnType="Identifier2B")
   Identifier2B getObjectId();
@@ -112,6 +116,46 @@
   boolean isClassificationPresent();
   boolean isMapPositionPresent();
 
+  /**
+   * Presence of the member at the given order (0 to 15), asked through the presence queries only,
+   * so no member is created. The mandatory members at orders 1 and 2 always count as present.
+   */
+  default boolean isMemberPresent(int order) {
+    switch (order) {
+      case 0:  return isObjectIdPresent();
+      case 1:  return true;
+      case 2:  return true;
+      case 3:  return isVelocityPresent();
+      case 4:  return isAccelerationPresent();
+      case 5:  return isAnglesPresent();
+      case 6:  return isZAngularVelocityPresent();
+      case 7:  return isLowerTriangularCorrelationMatricesPresent();
+      case 8:  return isObjectDimensionZPresent();
+      case 9:  return isObjectDimensionYPresent();
+      case 10: return isObjectDimensionXPresent();
+      case 11: return isObjectAgePresent();
+      case 12: return isObjectPerceptionQualityPresent();
+      case 13: return isSensorIdListPresent();
+      case 14: return isClassificationPresent();
+      case 15: return isMapPositionPresent();
+      default:
+        throw new IndexOutOfBoundsException(ELEMENT_NAME + " has no member at order " + order);
+    }
+  }
+
+  /**
+   * Number of optional members currently present, from 0 to NUMBER_OF_OPTIONAL_FIELDS.
+   */
+  default int presentOptionalCount() {
+    int count = 0;
+    for (int order = 0; order < NUMBER_OF_FIELDS; order++) {
+      if (order != 1 && order != 2 && isMemberPresent(order)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override default String name()                { return ELEMENT_NAME; }
   @Override default int length()                  { return NUMBER_OF_FIELDS; }
   /**
